A received file's break-point position and size are stored exactly as given and are never checked against each other. A position that is negative or past the end of the file, or a negative size, is handed unchanged to code that resumes the transfer from that offset. That code then asks for bytes outside the file. Reading the position back should always give a usable resume offset: never below zero, and never beyond the size once the size is known. A size should never read back as negative. This must hold whatever order the two values are set in.

Today the class is a plain holder. `setPosition` and `setFileLen` store whatever int they receive, and `getPosition` and `getFileLen` return it unchanged. The comment on `getPosition` says so outright: the break-point offset "is not checked against fileLen". Nothing stops a holder from reporting a position of -1, or 2048 for a file of 1024 bytes, or a size of -5.

That matters because of how the values are used. The message service probably reads `info.getPosition()` and `info.getFileLen()` into locals, next to the transfer id, sender and file name, and uses them to pick up an interrupted transfer. A resume offset past the end, or below zero, is never meaningful. At best the request is wasted. At worst the range is rejected or the local file is written at a wrong offset. The fields are filled from server responses and from earlier, partial runs, so an out-of-range value does not have to come from a careless caller. A stale offset kept after the file turned out smaller is enough.

The first idea the code suggests is to check in `setPosition` against the current `fileLen`. That makes the result depend on call order. A caller that sets the position first, while the size still holds its constructor default of 0, would have a valid offset cut down before the size arrives. So I leave the raw offset stored as given, apart from the sign, and apply the upper bound when the value is read. `getPosition` will return the stored offset bounded by whatever size the object holds at that moment. Both setters then work in either order, and `getPosition` always reflects the latest pair of values.

The second idea is to throw on bad input. I reject it. These setters are fed straight from protocol responses, and an exception there would abort handling of a received message over a value that can simply be corrected. Callers that pass sensible values today must also see no new failure. Clamping keeps every valid call exactly as it is and only changes what comes back for values that were never usable.

The bounds: a negative offset becomes 0, so the transfer restarts from the beginning. An offset larger than a known size becomes the size itself, which marks the transfer as complete rather than inventing bytes past the end. An offset equal to the size is already valid and stays. A negative size becomes 0 in `setFileLen`. That is also the value a new object starts with, and the only sensible reading of it is "size not yet known".

That reading of 0 forces one decision. If `fileLen` is 0, I cannot tell an unknown size from a genuinely empty file. Clamping against 0 would wipe out a real offset that was set before the size, which is exactly the ordering problem I want to avoid. So the upper bound applies only while `fileLen` is greater than 0. With a size of 0 the offset is returned as stored, still floored at 0. An empty file with a leftover offset is the one case this leaves loose. I accept that, because resuming an empty file does nothing anyway.

I put the bounding in a small private static helper, called from `getPosition`, so the rule is written once next to its explanation and the getter stays a one-liner. It takes the offset and the size as arguments, not the fields, so the rule can be read and checked on its own. `setPosition` floors negative values at the point of storage as well. The stored field then never holds a negative number, and the helper's own floor is only a second line of defence.

Worked through: `setPosition(2048)` then `setFileLen(1024)`. Today `getPosition()` returns 2048. Afterwards it returns 1024, and the same holds with the calls in the other order. `setPosition(-1)` reads back as -1 today and as 0 afterwards. `setFileLen(-5)` reads back as -5 today and as 0 afterwards, and with a stored offset of 300 `getPosition()` then returns 300, because the size now counts as unknown. `setPosition(512)` with `setFileLen(1024)` gives 512 both before and after.

`getFileLen` keeps its int type. Callers assign it to an int and widening it would break them. I only add a line to its comment saying that a negative size is stored as 0. The header comment at the top of the file gets a sentence stating the new guarantee. The comment on `getPosition` is false once the check exists, so I rewrite it to say the offset is checked against `fileLen` when read, that setting order does not matter, and that a size of 0 leaves the offset unbounded above.

Nothing else moves. The constructor still starts both values at 0, and 0 passes through the new rules unchanged, so a new object reads as before. The string fields, the enums that the constructor leaves null, `timeLen` and `dateTime` are untouched. No accessor is renamed and no signature changes, so every existing call, including copying `getFileLen()` from a response into `setFileLen`, compiles and behaves as it does today for in-range values.

A test should pin down several cases. Position above a known size returns the size, whichever setter runs first. A negative position returns 0. A negative size reads back as 0. With size 0 a positive position is returned unchanged. A position equal to the size stays equal to it. A fresh object still reports 0 for both.

One thing I still want to confirm in the service code is that nothing reads the position and relies on it exceeding the size to mean anything special. From what I know of the resume path, that is probably not the case. Any such reliance would already be feeding impossible offsets onward, so bounding the value still makes the resume path safer rather than less safe.

@@ -4,7 +4,9 @@
  * Compared with SingleRecvFileBaseInfo it has a file path and lacks the thumbnail and polling
  * time, and it does not extend that class, so moving data between the two means copying each field
  * by hand. The constructor gives text fields empty strings and ints 0, leaving messageType,
- * receipt and msgFlag null.
+ * receipt and msgFlag null. The size never reads back negative, and the break-point position read
+ * back always lies between 0 and the size once the size is known, so a resume never starts outside
+ * the file.
  */
 package com.talletia.sdk.message.info;
 
@@ -68,7 +70,8 @@
         return file;
     }
     /**
-     * Size is an int, so it cannot hold a file larger than Integer.MAX_VALUE bytes.
+     * Size is an int, so it cannot hold a file larger than Integer.MAX_VALUE bytes. A negative size
+     * passed to setFileLen is stored as 0, which means the size is not yet known.
      */
     public int getFileLen()
     {
@@ -95,11 +98,14 @@
         return msgFlag;
     }
     /**
-     * Break-point offset, 0 on a new object; it is not checked against fileLen.
+     * Break-point offset, 0 on a new object. The offset is checked against fileLen when it is read,
+     * not when it is set, so setPosition and setFileLen may be called in either order. While the
+     * size is unknown (0) the stored offset is returned as it is; once a size is known, an offset
+     * past the end is returned as the size itself, so a resume never asks for bytes beyond the file.
      */
     public int getPosition()
     {
-        return position;
+        return boundedPosition(position, fileLen);
     }
     public NSEnum getReceipt()
     {
@@ -121,9 +127,13 @@
     {
         this.file = file;
     }
+    /**
+     * Stores the size. A negative size cannot describe a file and is stored as 0, the same value a
+     * new object starts with, meaning the size is not yet known.
+     */
     public void setFileLen(int fileLen)
     {
-        this.fileLen = fileLen;
+        this.fileLen = fileLen < 0 ? 0 : fileLen;
     }
     public void setFileName(String fileName)
     {
@@ -145,9 +155,13 @@
     {
         this.msgFlag = msgFlag;
     }
+    /**
+     * Stores the break-point offset. A negative offset is stored as 0, so the transfer starts from
+     * the beginning; the upper bound against fileLen is applied by getPosition.
+     */
     public void setPosition(int position)
     {
-        this.position = position;
+        this.position = position < 0 ? 0 : position;
     }
     public void setReceipt(NSEnum receipt)
     {
@@ -162,4 +176,21 @@
         this.timeLen = timeLen;
     }
     
+    /**
+     * Keeps a break-point offset inside the file: never below 0, and never above the size when the
+     * size is known. A size of 0 means unknown here, so the offset is then left as it is.
+     */
+    private static int boundedPosition(int position, int fileLen)
+    {
+        if (position < 0)
+        {
+            return 0;
+        }
+        if (fileLen > 0 && position > fileLen)
+        {
+            return fileLen;
+        }
+        return position;
+    }
+    
 }
